A media item keeps a width and height but cannot record that its picture has to be turned before it is shown. A portrait photo or clip saved sideways therefore reaches MediaInfo with landscape dimensions, and anything laid out from those numbers gets the wrong shape.

Let an item carry its rotation in quarter turns, including when it is passed between components, and report its size as seen as well as its size as stored. The MediaInfo made from an item should get the size as seen. Items with no rotation recorded must behave exactly as they do today.

The item holds width and height as two plain ints, and toMediaInfo passes them straight to info.setWidth and info.setHeight. Nothing beside them says how the picture is meant to be turned. The numbers are treated as the shape of the picture on screen, which is only right when the pixels are stored upright.

Cameras often do not store them that way. A phone held upright commonly writes a landscape frame plus an angle that tells the viewer to turn it, and the Android media store keeps that angle apart from the width and height. The handlers that call setWidth and setHeight probably pass the store's numbers on unaltered, so a sideways portrait photo arrives here looking like a landscape one.

Take a photo stored as 4032 by 3024 that needs a 90 degree turn. Today the MediaInfo gets width 4032 and height 3024, and the angle has nowhere to go. With the rotation recorded as 90, the same call gives width 3024 and height 4032, which is the shape the user sees.

The smallest answer would be for each handler to swap the two numbers before setting them. I don't want that. It would put the same rule into every handler that fills in a size, and the item would no longer say what is really stored, which matters to anyone who later decodes or crops the file. It would also lose the angle for good, since 180 degrees leaves no trace in the size at all.

So the item keeps width and height as stored and gains a rotation field next to them. The size as seen is worked out from the three when asked for, through getDisplayWidth and getDisplayHeight. Deriving it also means the order of the setters does not matter: a handler may set the rotation before or after the size and get the same answer.

The field should only ever hold 0, 90, 180 or 270, because the swap test depends on that. I normalise in the setter rather than in each reader. Whole turns are dropped and negative angles count the other way, so 450 becomes 90, -270 becomes 90 and -90 becomes 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is still -90, and that is why the negative case needs 360 added back.

An angle such as 45 has no sensible meaning for a swapped size. Throwing is one option, but these values come from rows describing whatever files happen to be on the device, and one odd row should not break the reading of a whole gallery. Rounding to the nearest quarter turn would be a guess. I take such an angle as 0, which leaves the item with the size it reports today.

Only the quarter turns change the shape. For 90 and 270 the stored height becomes the seen width and the other way round; for 0 and 180 the pair stays as it is. One private check answers this for both display getters, so the two can't disagree about when to swap.

The parcel needs care. The constructor that takes a Parcel reads its fields in exactly the order writeToParcel writes them, and its comment warns that a change on one side shifts every later value. I put the rotation at the end on both sides, after addTime, so no existing read or write moves. The comment also counts seven fields, and that has to become eight.

If the rotation stayed out of the parcel, the fault would be a nasty one: an item would report 3024 by 4032 in the component that built it and 4032 by 3024 in the one that received it. Parcels are meant for passing data along and not for long-term storage, so the longer layout should not meet old data, provided nothing in the program writes the raw bytes away. I expect that is so, but it is worth a quick search.

toMediaInfo is the one place where existing behaviour can shift, and only for an item whose rotation is 90 or 270. MediaInfo gets no angle of its own here, so the upright size is the only useful thing to hand over. If some reader of MediaInfo already works out the rotation from the file and swaps the size itself, it would now swap twice. That still has to be checked before a handler starts to supply angles.

The default does the compatibility work. An int field starts at 0, so an item built as new MediaData(data, dir, 1) with no rotation set gives MediaInfo the same width and height as now. Audio items, which probably never get a size, have 0 on both sides and a swap would not show. The handlers still have to read the angle and pass it in before users see a difference; this class first has to be able to hold it.

The description at the top of the file says that toMediaInfo copies everything except the folder and add time. That stops being true, since the rotation is left out as such and shows only through the size. I reword it, and I also say on the width and height fields that they hold the stored size, because with two notions of size around, a bare name invites the wrong pick.

Tests should pin a few things. With 4032 by 3024, rotations of 90 and 270 should give a display size and a MediaInfo of 3024 by 4032, while 0 and 180 leave the pair alone. The setter should turn 450 and -270 into 90, -90 into 270, and 45 into 0. A round trip through a Parcel with a distinct value in every field should bring back both the rotation and addTime, which would catch a mismatch in order.

@@ -1,7 +1,8 @@
 /*
- * Holds one media item from the device, with its path, folder, type code, duration, size and add
- * time, and carries it between components as a Parcelable. toMediaInfo copies all of it except the
- * folder and add time into a MediaInfo, with the path becoming its file.
+ * Holds one media item from the device, with its path, folder, type code, duration, stored size,
+ * rotation and add time, and carries it between components as a Parcelable. toMediaInfo copies the
+ * path, type code and duration into a MediaInfo, with the path becoming its file, and gives it the
+ * size as seen once the rotation is applied. The folder and add time are left out.
  */
 package com.zennono.hula.media.data;
 
@@ -23,8 +24,16 @@
      */
     private String dir;
     private long duration;
+    /**
+     * Width and height as stored in the file, before the rotation is applied.
+     */
     private int width;
     private int height;
+    /**
+     * Clockwise turn in degrees that brings the stored picture upright. Always 0, 90, 180 or 270,
+     * and 0 for an item whose rotation was never set.
+     */
+    private int rotation;
     /**
      * Date-added value from the media store, in seconds; MediaDirectory sorts by it, newest first.
      */
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Reads the seven fields in exactly the order writeToParcel writes them; adding or reordering
+     * Reads the eight fields in exactly the order writeToParcel writes them; adding or reordering
      * a field on one side only shifts every later value.
      */
     private MediaData(Parcel parcel) {
@@ -48,6 +57,7 @@
         width = parcel.readInt();
         height = parcel.readInt();
         addTime = parcel.readLong();
+        rotation = parcel.readInt();
     }
 
     @Override
@@ -64,6 +74,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(addTime);
+        dest.writeInt(rotation);
     }
 
     public int getType() {
@@ -106,6 +117,51 @@
         this.height = height;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that brings the stored picture upright: 0, 90, 180 or
+     * 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees that brings the stored picture upright. Whole turns are
+     * dropped and negative angles count counter-clockwise, so 450 and -270 both become 90. An angle
+     * that is not a multiple of 90 is taken as 0, which leaves the size as stored.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            rotation = 0;
+            return;
+        }
+        int turn = degrees % 360;
+        rotation = turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Returns the width of the picture as seen, with the rotation applied. This is the stored
+     * height when the picture lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isOnSide() ? height : width;
+    }
+
+    /**
+     * Returns the height of the picture as seen, with the rotation applied. This is the stored
+     * width when the picture lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isOnSide() ? width : height;
+    }
+
+    /**
+     * Tells whether the rotation swaps width and height; a half turn keeps them as they are.
+     */
+    private boolean isOnSide() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -114,13 +170,17 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Copies this item into a new MediaInfo. The rotation itself is not passed on, so the width and
+     * height are those of the picture as seen, not as stored.
+     */
     public MediaInfo toMediaInfo() {
         MediaInfo info = new MediaInfo();
         info.setType(type);
         info.setFile(data);
         info.setDuration(duration);
-        info.setWidth(width);
-        info.setHeight(height);
+        info.setWidth(getDisplayWidth());
+        info.setHeight(getDisplayHeight());
         return info;
     }
 
